The GPS driver works out how many satellites take part in the current fix, but it only uses that to decide whether to stamp the log manager's time, and then discards it. Nothing else in the program can ask how many satellites are in view or in the fix, how long the first fix took, or whether the GPS engine is running. The first-fix event is ignored and the started event does nothing. The driver should keep this GPS session state, let other code read it, and clear it when GPS starts, stops or is unregistered, so that stale figures from an earlier session are never reported.

Today the status handler `a(int, GpsStatus)` handles only two events in any real way. For `GPS_EVENT_SATELLITE_STATUS` it walks `gpsStatus.getSatellites()` and counts how many satellites report `usedInFix()`. If that count is three or more, it writes `SystemClock.elapsedRealtime()` into `e.i`. For `GPS_EVENT_STOPPED` it calls `e.b(false)`. The `GPS_EVENT_STARTED` branch is empty, and `GPS_EVENT_FIRST_FIX` matches none of the branches, so it is silently dropped. The count it works out is a local variable and is lost as soon as the method returns. The number of satellites in view is never counted at all, even though the loop already visits every one of them.

So the class receives exactly the information a caller would want about GPS quality, and throws it away. Anyone deciding whether GPS is worth waiting for, or showing a satellite indicator, has nothing to read. The only trace left is the `e.i` timestamp, and that only tells when a fix of three or more satellites was last seen, not how good the fix is now.

My plan is to keep a small piece of session state in this class: satellites in view, satellites in fix, time to first fix, and whether the engine is running. I will expose it through plain public getters. I want this state in `d` itself and not pushed into `e`. The `a` type lives elsewhere, and giving it new fields would mean changing code outside this class. The status events also arrive here first, so this is the natural owner. The fields are `volatile`. The listeners are registered on the main looper, so the updates happen there, but the getters may well be called from other threads. Volatile single-value fields are enough, because each value is written as a whole and no reader needs all of them to match each other.

The satellite branch keeps its loop condition, `status <= count` against `getMaxSatellites()`, exactly as it is. Inside the loop I add a second counter, `inView`, that counts every satellite visited, next to `status`. Tightening the bound to the number of satellites visited would look cleaner. But in the odd case where the max is smaller than the list, it would change when `e.i` gets stamped, and this feature should not change that. After the loop, both counts are stored, and the `status >= 3` check that stamps `e.i` stays unchanged.

For the lifecycle events, `GPS_EVENT_STARTED` clears the counters and the time to first fix, then marks the engine as running. `GPS_EVENT_FIRST_FIX` records `gpsStatus.getTimeToFirstFix()`. `GPS_EVENT_STOPPED` clears the counters, marks the engine as stopped, and then still calls `e.b(false)` as before. The first-fix branch reads from `gpsStatus` the same way the satellite branch already does, so it makes the same assumption about what the listener passes in. That is probably a status object fetched from the LocationManager for every event, but it still has to be checked in the listener class `g`.

Reset happens in three places so that old numbers never carry over into a new session. It happens in `a(long, float)` just before the status listener is added, in `b()` after all three listeners are removed (together with clearing the running flag), and on the started and stopped events. The clearing itself lives in one private helper, so the three counters are always reset together. "No first fix yet" is -1, not 0, because a time of zero would look like an instant fix.

Two examples. Take a satellite status event with eight satellites listed and four used in the fix. Now, `status` ends at 4, `e.i` is stamped, and nothing else remains. After the change, `e.i` is stamped the same way, and `getSatellitesInView()` returns 8 and `getSatellitesInFix()` returns 4. Take another event with six satellites listed and two used. Now, nothing happens at all. After the change, `e.i` is still left alone, because 2 is below 3, but the getters report 6 and 2. A caller can see that GPS is tracking but has not reached a usable fix.

If a first-fix event with a time of 12000 ms arrives, the current code ignores it. After the change, `getTimeToFirstFix()` returns 12000 until the next start, stop or unregister, when it goes back to -1. If a stop event arrives, the current code only calls `e.b(false)`. After the change it also drops the counts to 0 and makes `isGpsRunning()` false.

Nothing existing is renamed or removed. The constructor, the listener fields `b`, `c` and `g`, the registration and removal methods, and the handler signature stay as they are. The class header comment describes what the handler does, so it has to be updated to mention the recorded state and when it is cleared. Otherwise it would be incomplete in a misleading way. The empty `a()` method stays as it is, and the new getters and helper go just before it.

A test should build a fake `GpsStatus` with a known list of satellites and known `usedInFix` flags. It should then check the in-view and in-fix counts after a status event, including the case below three where `e.i` must stay unchanged. It should check that first fix records the time, that started clears a previously recorded time back to -1 and sets the running flag, and that stopped clears the counts, clears the flag and still calls `e.b(false)`. Last, it should check that after `b()` the getters report zero, -1 and not running, even if no stop event ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives GPS tracking on a LocationManager. a(long, float) registers the GpsStatus listener g and
  * two "gps" LocationListeners on the context's main looper, and b() removes all three. a(int,
- * GpsStatus) handles status events. It stamps e.i with the elapsed-realtime clock when at least
- * three satellites are in the fix, and it calls e.b(false) when GPS stops.
+ * GpsStatus) handles status events. It records how many satellites are in view and in the fix,
+ * the time to first fix and whether the GPS engine is running, stamps e.i with the
+ * elapsed-realtime clock when at least three satellites are in the fix, and calls e.b(false)
+ * when GPS stops. The recorded state is cleared when GPS starts, stops or is unregistered.
  */
 package com.amap.api.location;
 
@@ -32,6 +34,14 @@
 
   private final GpsStatus.Listener g = new g(this);
 
+  private volatile boolean gpsRunning = false;
+
+  private volatile int satellitesInView = 0;
+
+  private volatile int satellitesInFix = 0;
+
+  private volatile int timeToFirstFix = -1;
+
   d(Context mContext, LocationManager mLocationManager,
       a.a_2 mGSensorListener, a mAMapLocationLogManager) {
     f = mContext;
@@ -47,6 +57,7 @@
       if (Looper.myLooper() == null) {
         Looper.prepare();
       }
+      resetSatelliteState();
       a.addGpsStatusListener(g);
       // Listener c uses the caller's interval and distance, while b is fixed at 5000 ms and 0 m.
       a.requestLocationUpdates("gps", minTime, minDistance, c, looper);
@@ -54,6 +65,32 @@
     } catch (final Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /** Number of satellites reported in the last satellite status event. */
+  public int getSatellitesInView() {
+    return satellitesInView;
+  }
+
+  /** Number of satellites used in the fix, from the last satellite status event. */
+  public int getSatellitesInFix() {
+    return satellitesInFix;
+  }
+
+  /** Time to first fix in milliseconds for the current GPS session, or -1 if none yet. */
+  public int getTimeToFirstFix() {
+    return timeToFirstFix;
+  }
+
+  /** Whether the GPS engine reported that it started and has not stopped since. */
+  public boolean isGpsRunning() {
+    return gpsRunning;
+  }
+
+  private void resetSatelliteState() {
+    satellitesInView = 0;
+    satellitesInFix = 0;
+    timeToFirstFix = -1;
   }
 
   void a() {
@@ -70,26 +107,37 @@
     if (b != null) {
       a.removeUpdates(b);
     }
+    resetSatelliteState();
+    gpsRunning = false;
   }
 
   void a(final int i, final GpsStatus gpsStatus) {
     if (i == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
       final int count = gpsStatus.getMaxSatellites();
       final Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
+      int inView = 0;
       int status = 0;
-      // count satellites used in the current fix
+      // count satellites in view and those used in the current fix
       while (it.hasNext() && status <= count) {
         final GpsSatellite oGpsSatellite = it.next();
+        inView++;
         if (oGpsSatellite.usedInFix()) {
           status++;
         }
       }
+      satellitesInView = inView;
+      satellitesInFix = status;
       if (status >= 3) {
         e.i = SystemClock.elapsedRealtime();
       }
     } else if (i == GpsStatus.GPS_EVENT_STARTED) {
-       
+      resetSatelliteState();
+      gpsRunning = true;
+    } else if (i == GpsStatus.GPS_EVENT_FIRST_FIX) {
+      timeToFirstFix = gpsStatus.getTimeToFirstFix();
     } else if (i == GpsStatus.GPS_EVENT_STOPPED) {
+      resetSatelliteState();
+      gpsRunning = false;
       e.b(false);
     }
   }
